When several swimlanes name operands that cannot be found, each one raises its own modal error dialog, because operands can only be resolved one swimlane at a time. Someone pasting a group of swimlanes into a drawing that lacks those operands may have to dismiss a string of boxes, often with the same text. It should be possible to resolve a group of swimlanes in one go and get a single dialog listing every missing operand, with identical messages shown and logged once. Each affected swimlane must still stop using its policy. Resolving one swimlane must behave as it does today.

At present resolveOperand takes one SwimLaneFig and does everything for it in one pass. When the lookup yields null, the method builds the CannotLocateOperandUsedBySwimlane_fmt message, opens a JOptionPane, writes the message to the log, clears the label path and value on the bean, and calls setUsePolicy(false). The dialog sits in the middle of the per-swimlane work, so the number of dialogs always equals the number of failures. No caller can change that from outside, since the method returns nothing and opens the dialog itself.

The paste command calls resolveOperand with the mediator of the current drawing, and it probably does so once per pasted swimlane. That is the situation where several failures are likely together: swimlanes copied from one drawing bring their label paths along, and the target drawing may have none of those operands. The dialog is modal, so the user has to close each box before the next swimlane is even looked at.

The need is therefore to separate finding failures from reporting them. I add resolveOperands, which takes a collection of swimlanes, runs the lookup for all of them, and only then reports. The lookup itself moves into a private bindOperand that keeps the existing early return for swimlanes without a policy. On failure it notes the swimlane and its message in two collections supplied by the caller, instead of opening a dialog. The existing resolveOperand becomes a call to the group version with a one-element list, so there is a single path for both uses and its signature stays the same.

A smaller alternative would be to have resolveOperand return the message and leave the dialog to each caller. I reject that because the paste command relies on the method to do the reporting, and every caller would then need to repeat the title, the logging and the clean-up. A flag that suppresses the dialog has the same drawback: the caller would know that something failed but would still have to collect and present it.

The order of effects deserves care. Today the dialog appears first, then the log entry is written, and only after that are the bean and the policy flag changed. While a modal dialog is open, Swing keeps painting, so clearing the swimlane earlier could alter what the user sees behind the box. I keep the same sequence: show, log, then switch off. The clean-up goes into stopUsingPolicy, which fetches the Name parameter from the swimlane's policy again, because bindOperand's local bean is out of scope by then.

For the dialog content I pass the messages as an array. JOptionPane stacks the elements of an Object array vertically, so a one-element array looks the same as the plain string used now, and I need no joined text or new message key. The messages live in a LinkedHashSet, which keeps the order of the swimlanes and drops repeats. The message is formatted from the label path alone, so two swimlanes that name the same missing operand would otherwise produce two identical lines that tell the user nothing extra.

Take three swimlanes that all use policies, with paths /Sales/Clerk, /Sales/Clerk and /Sales/Manager, none of which exists in the drawing. Resolving them one after another today opens three dialogs and logs three errors, the first two identical. Handing them over together gives one dialog with two lines and two log entries, and all three swimlanes end up with an empty path, an empty value and the policy off. Passing only the first to resolveOperand gives one dialog and one log entry both before and after.

An empty collection, or one in which every operand is found, leaves the list of unresolved swimlanes empty, and the method returns before any dialog. A swimlane that appears twice in the collection is cleared twice, which does no harm. If a lookup throws partway through a group, the exception propagates as it would now, but failures collected earlier in that group go unreported; I accept that, since it points to a broken policy and not to a missing operand.

Tests should pin down that a mixed group turns the policy off only for the swimlanes whose operand is missing, that repeated messages collapse to one, and that the single-swimlane call keeps its present effects. The dialog makes this awkward to automate, so the state of the swimlanes is the most practical thing to assert. The paste command benefits only once it hands its swimlanes over as a group, which is a separate follow-up; until then it behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Looks up the operand named by a swimlane's policy and records its object id in the policy's
- * "Name" parameter. If the operand cannot be found, it reports the error, clears the parameter and
- * turns the swimlane's policy off. The Operand class used to filter the lookup is loaded by name
+ * "Name" parameter. Several swimlanes can be resolved together. Operands that cannot be found are
+ * reported in one dialog; then the parameter of each swimlane concerned is cleared and its policy
+ * is turned off. The Operand class used to filter the lookup is loaded by name
  * once and cached in a static field.
  */
 package com.torrovo.nxj.bpm.designer;
@@ -12,6 +13,11 @@
 import com.torrovo.nxj.bpm.designer.processMediation.DesignerPolicy;
 import com.torrovo.nxj.bpm.engine.BPMObjectId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -32,6 +38,34 @@
    * @param swimlane
    */
   public static void resolveOperand(DrawingMediator drawingMediator,  SwimLaneFig swimlane) {
+    resolveOperands(drawingMediator, Collections.singletonList(swimlane));
+  }
+
+  /**
+   * Resolves several swimlanes and reports all operands that cannot be found in a single dialog.
+   *
+   * @param drawingMediator
+   * @param swimlanes the SwimLaneFig objects to resolve
+   */
+  public static void resolveOperands(DrawingMediator drawingMediator, Collection swimlanes) {
+    Collection unresolved = new ArrayList();
+    // A set, so that swimlanes naming the same missing operand share one message.
+    Collection errorMsgs = new LinkedHashSet();
+    for (Iterator it = swimlanes.iterator(); it.hasNext();)
+      bindOperand(drawingMediator, (SwimLaneFig) it.next(), unresolved, errorMsgs);
+    if (unresolved.isEmpty())
+      return;
+
+    // The option pane shows each element of the array on a line of its own.
+    JOptionPane.showMessageDialog(DesignerGlobals.getDesignerFrame(), errorMsgs.toArray(), DesignerMsg.getMessage("ErrorInitializingSwimlane_title"), JOptionPane.ERROR_MESSAGE);
+    for (Iterator it = errorMsgs.iterator(); it.hasNext();)
+      Designer.logger.error((String) it.next());
+    for (Iterator it = unresolved.iterator(); it.hasNext();)
+      stopUsingPolicy((SwimLaneFig) it.next());
+  }
+
+  // Adds the swimlane and an error message to the given collections if its operand is not found.
+  private static void bindOperand(DrawingMediator drawingMediator, SwimLaneFig swimlane, Collection unresolved, Collection errorMsgs) {
     // Swimlanes that do not use a policy are left untouched.
     if (!swimlane.getUsePolicy())
       return;
@@ -46,14 +80,9 @@
                                                                       operandClass == null ? (operandClass = classForName("com.torrovo.nxj.bpm.engine.processMediation.Operand")) : operandClass);
     	    	
     if (operand == null) {
-      // Operand not found: report it and stop using the policy
-      String errorMsg = DesignerMsg.getMessage("CannotLocateOperandUsedBySwimlane_fmt", new Object[]{str_operandLabelPath});
-      JOptionPane.showMessageDialog(DesignerGlobals.getDesignerFrame(), errorMsg, DesignerMsg.getMessage("ErrorInitializingSwimlane_title"), JOptionPane.ERROR_MESSAGE);
-      Designer.logger.error(errorMsg);
-      // With the path cleared and the policy switched off, later calls return at the first check.
-      bean.setOperandLabelPath("");
-      bean.setValue("");
-      swimlane.setUsePolicy(false);
+      // Operand not found: the caller reports it and stops using the policy
+      unresolved.add(swimlane);
+      errorMsgs.add(DesignerMsg.getMessage("CannotLocateOperandUsedBySwimlane_fmt", new Object[]{str_operandLabelPath}));
     }
     else
     {
@@ -61,6 +90,14 @@
       bean.setProcessMediationObjectId(operandId);
    	  swimlane.setUsePolicy(true);
     }
+  }
+
+  // With the path cleared and the policy switched off, later calls leave the swimlane untouched.
+  private static void stopUsingPolicy(SwimLaneFig swimlane) {
+    PolicyParameterBean bean = (PolicyParameterBean) swimlane.getPolicy().getParameters().get("Name");
+    bean.setOperandLabelPath("");
+    bean.setValue("");
+    swimlane.setUsePolicy(false);
   }
 
   static Class operandClass;
